A screen opened for a result cannot say what its caller gets when the user leaves without answering. Backing out always reports RESULT_OK with no bundle, so it looks like a successful answer. Leaving through up, or through the positive button of the no-network warning, reports nothing at all. Let each screen optionally choose the result code, and if needed a bundle, that its caller receives on any of these three exits. An explicit result must still win. Screens that choose nothing must behave exactly as they do today.

A screen that was opened for a result answers through setNavigationResult, which forwards the code and bundle to navSharedState under requestCode and sets noNavigationResult to false. The only place that answers on the screen's behalf is onBackPressed. If noNavigationResult is still true there, it sends Activity.RESULT_OK with a null bundle and then calls popBackStack.

That default is fixed, and it is the awkward part. RESULT_OK is the value an Android programmer reads as success, yet here it means that the user pressed back and chose nothing. A caller can only guess from the missing bundle that no choice was made, and that guess fails as soon as some screen has a legitimate answer without a bundle.

The other two exits have the opposite gap. navigateUp checks isCurrentDestination and then goes straight to the controller, so an unanswered screen stores no result. The listener in onNetworkDisconnected calls popBackStack directly on the positive action, which also skips the default in onBackPressed. The same decision by the user, to leave without answering, therefore reaches the caller in two different ways depending on the button used.

I want the callee to declare this, because only the callee knows what leaving it unfinished means. An open property fits that: unansweredResultCode, nullable and null by default, which a subclass overrides once. A companion open function, createUnansweredResult, supplies the bundle. It is a function because a bundle usually depends on what the user has done so far, so it has to be built at the moment of leaving and not when the fragment is constructed.

The alternative that the present code suggests is to override onBackPressed in each screen and call setNavigationResult first. That works for back, but the up and warning paths do not go through onBackPressed, so each screen would also have to override navigateUp and replace the dialog listener, which is a local object. Another option is to change the fixed default to RESULT_CANCELED. That would alter what every existing caller receives, and some of them probably rely on RESULT_OK today.

I also decide against answering inside popBackStack, even though two of the three exits end there. A screen may pop itself for its own reasons, and popBackStack cannot tell that apart from a user walking away. Keeping the answer at the three user exits leaves direct pops as they are, and the comment on the new property says so.

The three exits share one private function, setUnansweredResult, which takes a nullable fallbackCode. It returns at once if an explicit result already exists. Otherwise it sends the declared code with its bundle, and if no code is declared it sends the fallback, provided there is one. Back passes Activity.RESULT_OK, while up and the warning pass null. The fallback parameter is what keeps the undeclared case unchanged, since the exits differ today and have to keep differing for screens that declare nothing.

Take a callee with requestCode "pick" that declares nothing. On back, the present lines call setResult with "pick", RESULT_OK, which is -1, and null. The new lines reach the same call through the fallback. On up, the present lines store nothing, and the new lines store nothing either, because both the declared code and the fallback are null. noNavigationResult also stays true in that case, as it does now.

Now let the same callee declare Activity.RESULT_CANCELED, which is 0, and build a bundle holding a draft. Back gives the caller 0 and the draft where it would otherwise get -1 and null. Up and the positive button of the warning give the same 0 and draft where they would otherwise give nothing. If the screen calls setNavigationResult with -1 and a chosen value first, every exit leaves that answer alone, because noNavigationResult is already false.

In navigateUp I place the answer after the guard and before the controller call. After the guard, a refused call leaves no result behind for a screen that is not the current destination. Before the controller call, the fragment is still attached, which matters because navSharedState is scoped to the activity. The cost is that a result is already stored if the controller itself then returns false, but the screen stays usable in that case and a later explicit result still replaces it in navSharedState.

Back keeps its present order, which answers first and lets popBackStack decide whether it may pop. I give the warning button the same order so that both behave alike. When requestCode is null nobody waits for a result, and setNavigationResult stores nothing; the bundle may still be built in that case, so overrides of createUnansweredResult should stay cheap and free of side effects.

One limit stays as it is. noNavigationResult is a plain field that starts as true, so a fragment instance that is recreated after an explicit answer counts as unanswered again. Back already behaves that way. Saving the flag would be right only if the stored result also survives in every such case, which still has to be checked in NavSharedState, so I keep that question out of this change.

For existing screens nothing has to move. SearchEnginesFragment answers with setNavigationResult(0, mb), and that call keeps its signature and effect. It does show that 0 is already used for a real answer there, which is a good reason to let each screen pick its own code and not impose RESULT_CANCELED. The two new members are open and have defaults, so Kotlin and Java subclasses need no override. A clash with a member of the same name in some subclass is unlikely, but it is worth a search.

Tests should pin down the matrix of exits and declarations. Without a declaration, back stores RESULT_OK with null, and up and the warning store nothing. With a declared code, all three store that code and the bundle exactly once. An explicit answer before any exit must survive unchanged. A refused navigateUp with a declared code must store nothing, and a direct popBackStack must store nothing as well. The comments on onBackPressed, navigateUp and setNavigationResult have to change too, because they describe the fixed default, only the guard, or only the back path.

@@ -5,8 +5,10 @@
  * holds; otherwise they log. Results pass through the activity-scoped navSharedState. A caller's
  * startNavigationForResult stores input and observes a result code under the "requestCode"
  * argument of its directions. The callee reads that code from its own arguments in onViewCreated
- * and answers through setNavigationResult. The caller's code is saved in instance state, and its
- * observer is re-attached in onViewStateRestored.
+ * and answers through setNavigationResult. A callee that declares unansweredResultCode also
+ * answers when the user leaves it by back, up or the network warning without an explicit result;
+ * otherwise only back answers, with RESULT_OK. The caller's code is saved in instance state, and
+ * its observer is re-attached in onViewStateRestored.
  */
 package com.torbelix.android.fragments.main
 
@@ -73,6 +75,28 @@
      */
     private var noNavigationResult = true
     /**
+     * Result code this screen gives its caller when the user leaves it without an explicit
+     * setNavigationResult. Once declared, it covers all three ways out the user has here: back,
+     * [navigateUp] and the positive button of the network warning.
+     *
+     * While null, back answers RESULT_OK with no bundle and the other two answer nothing. A
+     * caller that must tell backing out from a confirmed choice therefore needs a callee that
+     * overrides this, for example with RESULT_CANCELED.
+     *
+     * A direct [popBackStack] never uses it, because there the screen itself decides to close.
+     */
+    open val unansweredResultCode: Int? = null
+
+    /**
+     * Bundle sent along with [unansweredResultCode], for a caller that wants to know what was left
+     * unfinished. It is built at the moment of leaving, so it can reflect the current state of the
+     * screen, and it is not called while [unansweredResultCode] is null.
+     *
+     * Overrides should be cheap and free of side effects, because the exit may still be refused.
+     */
+    open fun createUnansweredResult(): Bundle? = null
+
+    /**
      * Registered against viewLifecycleOwner in onActivityCreated, enabled in onViewCreated and
      * disabled in onDestroyView.
      */
@@ -246,7 +270,9 @@
     }
 
     /**
-     * Uses the same top-of-stack guard as navigate, returning false when it refuses.
+     * Uses the same top-of-stack guard as navigate, returning false when it refuses. Once the
+     * guard holds, a declared unanswered result is stored for the caller before navigating; a call
+     * that the guard refuses leaves no result behind.
      */
     override fun navigateUp(): Boolean {
         val navController = navController
@@ -256,6 +282,9 @@
             return false
         } else {
             if (isCurrentDestination(currentDestinationId)) {
+                // Answer while the fragment is still attached; without a declared code, going up
+                // gives the caller nothing.
+                setUnansweredResult(null)
                 result = this.navController?.navigateUp() ?: false
             } else {
                 val destinationId = currentDestinationId
@@ -280,14 +309,12 @@
     }
 
     /**
-     * Unless setNavigationResult already ran, the caller receives RESULT_OK with no bundle before
-     * the pop.
+     * Unless setNavigationResult already ran, the caller receives the declared unanswered result
+     * before the pop, or RESULT_OK with no bundle when this screen declares none.
      */
     open fun onBackPressed() {
-        if (noNavigationResult) {
-            // if no other function set the result, set a default one here
-            setNavigationResult(Activity.RESULT_OK, null)
-        }
+        // if no other function set the result, set a default one here
+        setUnansweredResult(Activity.RESULT_OK)
         popBackStack()
     }
 
@@ -323,6 +350,9 @@
             override fun onAny(dialogFragment: DialogFragment?, action: CommonDialogListener.DialogAction) {
                 // Only the positive button leaves the screen; other actions keep it open.
                 if (action == CommonDialogListener.DialogAction.POSITIVE) {
+                    // This exit bypasses onBackPressed, so a declared unanswered result has to be
+                    // set here; without one the caller receives nothing.
+                    setUnansweredResult(null)
                     popBackStack()
                 }
             }
@@ -370,14 +400,32 @@
     }
 
     /**
-     * Clears noNavigationResult even when requestCode is null, so onBackPressed never overwrites
-     * an explicit result.
+     * Clears noNavigationResult even when requestCode is null, so neither onBackPressed nor any
+     * other way out overwrites an explicit result.
      */
     fun setNavigationResult(resultCode: Int, result: Bundle?) {
         if (requestCode != null) {
             navSharedState.setResult(requestCode!!, resultCode, result)
         }
         noNavigationResult = false
+    }
+
+    /**
+     * Answers the caller for a user who leaves without an explicit result. The declared
+     * [unansweredResultCode] comes first, then [fallbackCode] with no bundle; when both are null,
+     * nothing is stored and the screen still counts as unanswered.
+     */
+    private fun setUnansweredResult(fallbackCode: Int?) {
+        if (!noNavigationResult) {
+            // an explicit result always wins
+            return
+        }
+        val declaredCode = unansweredResultCode
+        if (declaredCode != null) {
+            setNavigationResult(declaredCode, createUnansweredResult())
+        } else if (fallbackCode != null) {
+            setNavigationResult(fallbackCode, null)
+        }
     }
 
     /**
